When shoppers narrow event products, the query sends one expression per selected filter, whatever that filter contains. A filter with no valueIds still becomes a condition that every product must meet, although it asks for nothing. Filters with overlapping valueIds also send conditions that cannot change the result, and repeated ids are sent as they come.

The query should carry only the conditions that narrow the result. Filters without values should not count, and a selection made up only of those should behave like an empty one. Repeated ids and redundant conditions should go. The remaining conditions should keep their order and meaning.

buildExpressionFilters decides between null and an expression block by looking only at selectedFilters.isEmpty(). Once the list has at least one entry, every ContentFilter becomes a Core_EventProductExpressionFilterInput, with its valueIds copied into a Core_IdFilter unchanged. The outer operation is ALL_MUST_MATCH and each inner one is SOME_SHOULD_MATCH, so the selection reads as a conjunction of alternatives. That structure is right, but nothing checks whether an individual entry contributes anything to it.

The clearest gap is a filter whose valueIds is empty. The existing comment says that an empty selection yields null so that no expression block without entries goes out, yet the same problem one level down is not handled. An id filter that wants some of zero ids, placed under ALL_MUST_MATCH, is at best ignored and at worst impossible to satisfy. How the server treats it still has to be checked, but the client should not depend on that answer. A filter with nothing chosen in it expresses no wish, so leaving it out is the sensible reading.

The second gap is redundancy. Since ids within a filter are alternatives and all filters must hold, a filter whose ids include all the ids of another filter adds nothing: any product that satisfies the smaller set satisfies the larger one too. Two filters with the same ids are the simplest case of this. Repeated ids inside one filter are harmless to the meaning as well, but they make the request longer and they would get in the way of comparing groups by size.

I want to settle all of this before any input objects are built. A private step, collectRequiredIdGroups, turns the selected filters into plain lists of ids, and buildExpressionFilters then bases both its null check and its mapping on that result. Filtering only inside the existing map would be wrong, because the emptiness check would still look at the raw selection, and a list holding only empty filters would end up as a block with no entries. Merging overlapping filters into one id list would also be wrong: [a, b] and [b, c] would become a or b or c, which is wider than what the shopper asked for.

The rule for dropping a group needs some care around ties. A group goes when another group is contained in it and that other group is either smaller, or the same size and earlier in the list. Without the position condition, two equal groups would each remove the other and the constraint would vanish. Because distinct() runs first, equal size plus containment really does mean the same set of ids, whatever their order. A group never removes itself, since its own index is not less than itself. In a chain of nested groups the smallest one always survives, so whatever is dropped is still implied by something that is sent.

Take a selection with valueIds [a, b], [] and [a]. Under the present lines the block has three expressions, with ids [a, b], [] and [a], all of which must match. Under the new lines the empty list is dropped first, then [a, b] is dropped because it contains the smaller [a], and a single expression with ids [a] is left. A selection holding just one filter with empty valueIds gives a block with one empty id filter today, and gives null afterwards, exactly as an empty list already does.

Ordinary selections must not change. Filters with valueIds [a, b] and [c] still give two expressions in that order, because neither group contains the other. Partly overlapping groups such as [a, b] and [b, c] both stay for the same reason. Order is preserved throughout, since distinct() keeps the first occurrence of each id and filterIndexed walks the groups in list order. The comparison is quadratic in the number of selected filters, which I accept because a selection made by hand is probably short.

No signature needs to move. ProductRepository calls createQueryFilter for the filtered list and createCategoryQueryFilter(categoryId) when only the category matters, and both calls keep compiling as they are. The header comment, the comments inside buildExpressionFilters and the selectedFilters parameter description do need to change, because they would otherwise suggest that every selected filter reaches the query as an expression of its own.

Tests should pin down the outcome of createQueryFilter through its expressions. Useful cases are a selection with only empty filters giving null, an empty filter next to a real one leaving just the real one, and [a, a, b] being sent as [a, b]. For redundancy I would check [a, b] with [a] in both orders, and [a, b] with [b, a], where exactly the first must survive. The partly overlapping pair [a, b] and [b, c] deserves a case as well, since it guards against reducing too much.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter inputs that the GetEventProducts query takes. Both public methods pass the
  * category id through buildCategoryFilter, which marks the category as recursive.
- * createQueryFilter also adds an expression filter built from the selected ContentFilters, while
+ * createQueryFilter also adds an expression filter built from the selected ContentFilters, leaving
+ * out those that have no valueIds or that another selected filter makes redundant, while
  * createCategoryQueryFilter sets the category alone. The factory holds no state, so its methods
  * can be called in any order.
  */
@@ -21,25 +22,52 @@
     private fun buildExpressionFilters(
         selectedFilters: List<ContentFilter>,
     ): Core_EventProductExpressionFiltersInput? {
-        // An empty selection yields null, so createQueryFilter passes null on rather than an
-        // expression block with no entries.
-        return if (selectedFilters.isEmpty()) {
+        // A selection that leaves no id group yields null, so createQueryFilter passes null on
+        // rather than an expression block with no entries.
+        val requiredIdGroups = collectRequiredIdGroups(selectedFilters)
+        return if (requiredIdGroups.isEmpty()) {
             null
         } else {
-            // Each ContentFilter becomes one expression, in list order. The outer operation is
+            // Each required id group becomes one expression, in list order. The outer operation is
             // ALL_MUST_MATCH and each inner id filter is SOME_SHOULD_MATCH, so filters with
             // valueIds [a, b] and [c] give two expressions, read as (a or b) and c.
             Core_EventProductExpressionFiltersInput(
                 operation = v0.a.b(Core_FilterOperation.ALL_MUST_MATCH),
-                expressions = selectedFilters.map { filter ->
+                expressions = requiredIdGroups.map { idGroup ->
                     Core_EventProductExpressionFilterInput(
                         eventFilterValueIds = Core_IdFilter(
                             operation = Core_FilterOperation.SOME_SHOULD_MATCH,
-                            ids = filter.valueIds,
+                            ids = idGroup,
                         ),
                     )
                 },
             )
+        }
+    }
+
+    /**
+     * Reduces the selected filters to the id groups that narrow the result, in list order. The ids
+     * within a group are alternatives, and every group has to be met.
+     *
+     * A filter without valueIds asks for nothing and gives no group. A group is also left out when
+     * another group already implies it: valueIds [a, b] and [a] read as (a or b) and a, which is
+     * the same as a alone. Groups that overlap only in part, such as [a, b] and [b, c], both stay.
+     */
+    private fun collectRequiredIdGroups(
+        selectedFilters: List<ContentFilter>,
+    ): List<List<String>> {
+        val idGroups = selectedFilters
+            .map { filter -> filter.valueIds.distinct() }
+            .filter { idGroup -> idGroup.isNotEmpty() }
+
+        return idGroups.filterIndexed { index, idGroup ->
+            idGroups.withIndex().none { (otherIndex, otherGroup) ->
+                // Groups hold no repeated ids, so if one contains another of the same size, both
+                // have the same ids. Only the first of them stays.
+                val takesPrecedence = otherGroup.size < idGroup.size ||
+                    (otherGroup.size == idGroup.size && otherIndex < index)
+                takesPrecedence && idGroup.containsAll(otherGroup)
+            }
         }
     }
 
@@ -71,7 +99,9 @@
      * Creates filter input parameter for the GetEventProducts query
      *
      * @param categoryId The ID of the category used for the filters
-     * @param selectedFilters List of selected Filters, which will be mapped to an expression filter query
+     * @param selectedFilters List of selected Filters, which will be mapped to an expression filter query.
+     * Filters without valueIds, and filters that another selected filter already implies, are left out.
+     * If none remain, the result is the same as for an empty list.
      * @return A Core_EventProductsQueryFilterInput that can be passed to GetEventProducts query
      */
     fun createQueryFilter(
